FollowButton and RequestedButton both accept a text for their confirmed look (followingLabel and requestedLabel), but any text a caller supplies is thrown away and the built-in string is shown instead. A later change to that text is not noticed either.

A supplied confirmed text should appear on the button, and the button should update when only that text changes. Callers that leave it out, or pass null, should keep getting the current built-in strings. Without this, screens that need different wording get the wrong text with no hint why.

Both public composables declare a nullable text for the confirmed state, followingLabel in one and requestedLabel in the other, and neither honours it. In the defaults block, FollowButton assigns currentFollowingLabel from social___following_uppercase with no condition around it, and RequestedButton does the same with social___requested. The label just above is different: its resource is read only when defaults has bit 0x10 set. So the idle text respects the caller and the confirmed text does not, although the signatures promise both.

There is a second half to the fault, in the change tracking. When the caller leaves the 0x30000 slot of changed empty, the code ORs in a constant 0x10000, which is the unchanged marker, without ever asking the composer about the text. That was harmless while the value was always a fixed resource. Once the caller's text counts, it becomes wrong: a recomposition in which only that text differs would be recorded as nothing having changed, and the body would probably be skipped. Fixing only the assignment would give a button that shows the right text first and then goes stale.

The defaults bits follow parameter order, with 0x10 for label and 0x80 for onConfirm, so the confirmed text sits at 0x20. I read that bit into a local and follow the pattern already used for onConfirm. If the argument was omitted, the slot is filled with 0x30000 and nothing is compared. Otherwise, if the slot is empty, the composer compares the text and yields 131072 for changed or 65536 for unchanged. In the defaults block the resource is read only when the argument was omitted or is null, and otherwise the passed text is used.

Take FollowButton with changed 0, defaults 0 and followingLabel "Joined". Today the slot becomes 0x10000 and currentFollowingLabel is the social___following_uppercase string, so "Joined" never gets any further. With the new logic the first comparison gives 131072 and currentFollowingLabel is "Joined". If the next pass supplies "Member" and everything else is equal, the present code marks the slot 65536 again, whereas the new code marks it 131072. With defaults 0x20 and a null text, both versions resolve the resource, so a caller relying on the default gets the text it gets now.

I treat null as omitted even when bit 0x20 is clear. The parameter is annotated Nullable, and a caller passing null today gets the built-in string, so a strict bit test would turn a working call into a button with no confirmed text. The cost is a narrow one. FollowRequestButtonLambda calls RequestedButton again with its stored subtitle and default flags, so for a caller that passes null without the bit, a self-triggered restart probably sees the already resolved string as if it had been passed. The wording is the same; only a language switch without the caller recomposing could leave it behind. Callers that set the bit are not affected.

I considered setting bit 0x20 myself whenever the text is null, which would close that gap. But the comparison would then run on some passes and not on others for the same call site, and the composer compares by position, so that risks misaligned slots. Keeping the comparison tied to the bit the caller sent is the safer choice.

The flags passed on to ConfirmButton need no change. resolvedDirty still clears 0x70000 right after the label is resolved, so the slot's new contents are not forwarded, and ConfirmButton probably makes its own comparison of the text it receives. Two doc comments do need care: the list of defaults bits lacks 0x20, and the RequestedButton comment presents social___requested as the only label it can have.

Tests should pin four things for each button in its confirmed state: a supplied text is displayed, an omitted text gives the built-in string, a null without the omitted bit gives that same string, and changing only the supplied text between two compositions updates what is shown. The last one matters most, because it is what catches a fix that handles the assignment but leaves the fixed marker in place.

@@ -430,9 +430,9 @@
     }
 
     /**
-     * The defaults bits are 2 for isFollowing, 4 for isPending, 8 for isEnabled, 0x10 for label
-     * and 0x80 for onConfirm. A set bit means the caller omitted that argument, and the value is
-     * filled in below.
+     * The defaults bits are 2 for isFollowing, 4 for isPending, 8 for isEnabled, 0x10 for label,
+     * 0x20 for followingLabel and 0x80 for onConfirm. A set bit means the caller omitted that
+     * argument, and the value is filled in below. A null followingLabel also gets its default.
      */
     public static final void FollowButton(@Nullable Modifier modifier, boolean isFollowing, boolean isPending,
             boolean isEnabled, @Nullable String label, @Nullable String followingLabel,
@@ -485,10 +485,13 @@
         } else {
             currentLabel = label;
         }
-        if ((changed & 0x30000) == 0) {
-            // followingLabel is never compared here. Its slot gets a fixed marker, and the whole
-            // slot is masked out of resolvedDirty before forwarding.
-            dirty |= 0x10000;
+        // followingLabel is compared only when it was passed, so a new text alone is enough to run
+        // the body. The whole slot is masked out of resolvedDirty before forwarding.
+        int followingLabelDefault = defaults & 0x20;
+        if (followingLabelDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(followingLabel) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
@@ -532,10 +535,13 @@
                     currentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___follow, restartComposer, 0);
                     dirty &= ~0xe000;
                 }
-                // On this path the confirmed label is read from the social___following_uppercase
-                // string resource.
-                currentFollowingLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___following_uppercase, restartComposer, 0)
-;
+                // The confirmed label is read from the social___following_uppercase string
+                // resource only when the caller omitted it or passed null.
+                if (followingLabelDefault != 0 || followingLabel == null) {
+                    currentFollowingLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___following_uppercase, restartComposer, 0);
+                } else {
+                    currentFollowingLabel = followingLabel;
+                }
                 resolvedDirty = dirty & ~0x70000;
                 if (onConfirmDefault != 0) {
                     ComposerKt.sourceInformationMarkerStart(restartComposer, -683417827, "");
@@ -578,7 +584,8 @@
 
     /**
      * Mirrors FollowButton but has no isEnabled parameter. It always passes false for it and uses
-     * the CLOCK glyph with the social___requested label.
+     * the CLOCK glyph. The confirmed label is requestedLabel, or the social___requested string when
+     * that argument is omitted (defaults bit 0x20) or null.
      */
     public static final void RequestedButton(@Nullable Modifier modifier, boolean isFollowing, boolean isPending,
             @Nullable String label, @Nullable String requestedLabel, @Nullable Function0 onClick,
@@ -624,8 +631,12 @@
         } else {
             currentLabel = label;
         }
-        if ((changed & 0x30000) == 0) {
-            allDirty |= 0x10000;
+        // As in FollowButton, the confirmed label is compared only when it was passed.
+        int requestedLabelDefault = defaults & 0x20;
+        if (requestedLabelDefault != 0) {
+            allDirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allDirty |= restartComposer.changed(requestedLabel) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             allDirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
@@ -660,9 +671,13 @@
                     currentLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___follow, restartComposer, 0);
                     allDirty &= ~0xe000;
                 }
-                // When the defaults block runs, the requested label always comes from this
-                // resource.
-                currentRequestedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___requested, restartComposer, 0);
+                // The requested label comes from this resource only when the caller omitted it or
+                // passed null.
+                if (requestedLabelDefault != 0 || requestedLabel == null) {
+                    currentRequestedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.social___requested, restartComposer, 0);
+                } else {
+                    currentRequestedLabel = requestedLabel;
+                }
                 resolvedDirty = allDirty & ~0x70000;
                 if (onConfirmDefault != 0) {
                     ComposerKt.sourceInformationMarkerStart(restartComposer, 1347949723, "");
